The refraction content dialog gives its creator no way to learn how it was closed. Whether the user finishes the workflow, steps back, or closes the window, the constructor simply returns and the caller is left guessing. The SEG-Y import and picking menu paths both open it and carry on the same way every time. Callers need to be able to ask, once the modal dialog returns, whether the user finished, went back or just closed the window. They should also be able to get a callback when it closes. Existing call sites must keep working unchanged.

Today the dialog builds a `RefractionPanel2`, makes itself application-modal and calls `setVisible(true)` inside the constructor. That call blocks until the dialog goes away. It can go away in three ways. `onBack` disposes it. `onFinish` prints a line to standard output and disposes it. The title-bar close button also disposes it, because the default close operation is 2. All three end the same way, so when `new ContentDialog(...)` returns the caller has no idea which one happened. The `mode` field looks like it was meant to carry some state, but nothing in this file ever reads it or changes it from 0.

That is a real gap for the two places in the program that open this dialog. The import action calls `new ContentDialog(false, true)` and the pick menu calls `new ContentDialog(false,false)`. Neither can tell a completed refraction workflow from a cancelled one. So any follow-up work, such as refreshing views or continuing an import, has to happen always or never.

I want to record the outcome on the dialog itself and offer an optional notification. I'll add three public int constants: RESULT_CLOSED = 0, RESULT_BACK = 1 and RESULT_FINISHED = 2. A `result` field starts at RESULT_CLOSED. `onBack` sets it to RESULT_BACK and `onFinish` sets it to RESULT_FINISHED, in both cases before `dispose()` runs. The title-bar close path runs none of our code, so it naturally leaves RESULT_CLOSED in place. That means I don't need any special handling for the close button just to get the right value. `getResult()` returns the value, and `isFinished()` covers the common question directly.

I considered reusing `mode` for this. It is protected and might be touched by a subclass elsewhere, and its name says nothing about outcome. Giving it a new meaning could quietly change behaviour there. A separate field costs nothing and leaves `mode` exactly as it is.

The query alone already helps both current callers. The dialog is modal, so `setVisible(true)` does not return until the dialog is hidden. Because `result` is set before `dispose()`, the value is final by the time the constructor returns. The pick menu could then write `new ContentDialog(false,false).isFinished()`, or keep the reference and ask afterwards.

For callers that would rather be told than ask, I'll add a second constructor taking an `ActionListener`. The existing two-argument constructor delegates to it with `null`, so both current call sites resolve to the same behaviour as before. There is no overload ambiguity: a call with two booleans only matches the two-argument form, and `this(macMode, simMode, null)` has exactly one three-argument target. The file already imports `ActionListener` and `ActionEvent`, and the class already implements `ActionListener`, so that type fits the file's own conventions. It also means a caller can pass a lambda or an existing handler. I'll assign the listener as the first statement of the constructor body, before the `try`. That way it is in place before the panel is built and before the dialog can possibly close.

The question is where to fire that listener. Firing from `onBack` and `onFinish` would miss the title-bar close entirely. Instead I'll register a `WindowAdapter` and override `windowClosed`. A window posts WINDOW_CLOSED when it is disposed, whichever of the three routes got it there. So this single hook covers all of them and always sees the final `result`. I'll register it just before `setVisible(true)`, since registering it after a blocking modal call would be too late. This needs imports for `WindowAdapter` and `WindowEvent`.

The notification goes through a small `fireResult` method. It builds an `ActionEvent` with the dialog as source and `ActionEvent.ACTION_PERFORMED` as id. The command string depends on the outcome: "closed", "back" or "finished". These are exposed as public constants so listeners can compare against them instead of retyping literals. A `resultFired` flag makes sure the listener runs at most once, even if the window were somehow disposed twice. The call is wrapped in the same try/catch with `ExceptionMonitor.add(e)` that every other method here uses. That keeps a faulty listener from throwing into the AWT event thread.

There are some edge cases to keep in mind. If something in the constructor throws before `setVisible(true)`, the existing catch reports it and the dialog is never shown. No window-closed event arrives, so the listener is never called, and `getResult()` reports RESULT_CLOSED. That matches "nothing was completed." The listener also runs later on the event dispatch thread, probably just after the modal loop lets the constructor return, not inside the constructor. Callers who need the answer synchronously should use `getResult()` rather than rely on callback timing. Finally, the `println` in `onFinish`, the dispose calls, the size of 650 by 750, the title and the modality all stay exactly as they are.

Here are two concrete cases. With the current code, the pick menu opens the dialog, the user presses the panel's finish control, a line is printed, the dialog closes, and the menu code continues with no information. With the new code the same sequence leaves `result` at 2, so `getResult()` returns 2 and `isFinished()` returns true. If that caller had used the three-argument constructor, its listener would receive an event whose action command is "finished". In the second case the import action opens the dialog and the user clicks the window's close button. Today that is indistinguishable from finishing. Afterwards `getResult()` returns 0, `isFinished()` returns false, and a listener would see "closed".

A test should pin down four things. `onBack` yields RESULT_BACK and `onFinish` yields RESULT_FINISHED. An untouched dialog that is simply disposed reports RESULT_CLOSED. The listener receives exactly one event with the matching command for each route. The two-argument constructor still works with no listener and does not fail when the window closes. Testing this needs a display because of the modal `setVisible`, so a headless run would have to skip it, or call `onBack` and `onFinish` on the event thread while the dialog is up.

Nothing else in the file has to change. `handleGenericObjectListener` and `actionPerformed` stay empty no-ops, the string table and its decoder are untouched, and no existing name or signature changes. The two current call sites compile and behave identically, and gain the option to ask how the dialog ended.

@@ -7,6 +7,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
@@ -14,8 +16,22 @@
 {
   protected RefractionPanel2 panel;
   protected int mode = 0;
+  public static final int RESULT_CLOSED = 0;
+  public static final int RESULT_BACK = 1;
+  public static final int RESULT_FINISHED = 2;
+  public static final String COMMAND_CLOSED = "closed";
+  public static final String COMMAND_BACK = "back";
+  public static final String COMMAND_FINISHED = "finished";
+  protected int result = RESULT_CLOSED;
+  protected ActionListener resultListener;
+  private boolean resultFired = false;
   public ContentDialog(boolean macMode, boolean simMode)
   {
+    this(macMode, simMode, null);
+  }
+  public ContentDialog(boolean macMode, boolean simMode, ActionListener resultListener)
+  {
+    this.resultListener = resultListener;
     try
     {
       panel = new RefractionPanel2(macMode, this, simMode);
@@ -26,6 +42,14 @@
       setSize(650, 750);
       setTitle( s_stringTable[0]);
       setLocationRelativeTo(null);
+      addWindowListener(new WindowAdapter()
+      {
+        @Override
+        public void windowClosed(WindowEvent paramWindowEvent)
+        {
+          fireResult();
+        }
+      });
       setVisible(true);
       requestFocus();
     }
@@ -46,6 +70,7 @@
   {
     try
     {
+      result = RESULT_BACK;
       dispose();
     }
     catch (Exception e)
@@ -58,8 +83,43 @@
   {
     try
     {
+      result = RESULT_FINISHED;
       System.out.println( s_stringTable[2]);
       dispose();
+    }
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+  }
+  public int getResult()
+  {
+    return result;
+  }
+  public boolean isFinished()
+  {
+    return result == RESULT_FINISHED;
+  }
+  protected void fireResult()
+  {
+    if (resultFired || resultListener == null) return;
+    resultFired = true;
+    try
+    {
+      String command;
+      switch (result)
+      {
+        case RESULT_BACK:
+          command = COMMAND_BACK;
+          break;
+        case RESULT_FINISHED:
+          command = COMMAND_FINISHED;
+          break;
+        default:
+          command = COMMAND_CLOSED;
+          break;
+      }
+      resultListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
     }
     catch (Exception e)
     {
